When a CaseHandler call goes wrong, the error says too little. An argument of the wrong type fails on a bare cast whose message gives neither the mode nor the value, so several handlers fail alike. When a stored work spec cannot be converted, the error does not say which row caused it. A wrong-typed argument should still give a ClassCastException, but one that names the mode, its purpose, the value, and the expected and actual types. An IllegalArgumentException raised while reading a row should carry the work spec id and keep the original as its cause. Null arguments and successful results stay unchanged.

CaseHandler puts several unrelated callbacks behind one invoke function that takes Any?. The number in mode decides which branch runs, and each branch casts p1 to the type it needs. The compiler therefore cannot catch a handler that is wired to the wrong caller, and the mistake only shows up at run time as a failed cast. That makes the quality of the cast's error message matter more here than in a class with a typed parameter.

Today that message comes from the runtime, and it knows only about two classes. It can say that a string is not an integer, but it cannot say which mode was running or which value the handler was built with. The fallback branch shows this well: p1 as Int stands directly before the throw, so a wrong argument there fails with a generic message that mentions neither mode nor value. Someone reading a crash has to work back from the stack trace to a branch, and then guess which instance was involved.

The database branch has a similar gap at a different level. It turns each row into a WorkSpec inside one large constructor call, and some columns go through WorkTypeConverters. Those converters probably throw an IllegalArgumentException for a code they do not know. The existing finally closes the statement and the exception travels on, but nothing attaches the id of the row being read. With many pending rows, the one with the bad value is hard to find.

For the argument, I check the type once at the top of invoke, before the when. A private checkArgument compares the argument with the class that the current mode expects and throws a ClassCastException with a full message. The exception class stays what a failed cast gives today, so code that catches ClassCastException keeps working, and only the text changes. The check runs before any branch, so no work has started when it fails.

The alternative is to replace every cast with a helper that casts and reports. That states the type only once per branch, which is attractive, but it touches every branch for the sake of one message. Another option is to wrap the whole when in a catch for ClassCastException. I reject that one, because a failed cast deep inside a called function would then be blamed on the argument. A check up front can only ever speak about p1.

The price is that the expected type now stands in two places: in the branch's cast and in expectedArgumentType. I accept this because the casts are still needed to give p1 its static type. A comment on the function says that it has to agree with the casts. If someone adds a mode and forgets it, the else entry expects an Int, so a handler that takes another type fails on its first call, which is hard to miss.

The comparison uses Class.isInstance. For the integer modes it has to be the boxed class, because p1 arrives as an object; Int::class.java would be the primitive class, and its isInstance is false for every object. So I use Int::class.javaObjectType. The message prints class names on both sides, so the expected and actual types are written in the same form and can be compared at a glance.

Null needs a deliberate decision. The casts to non-null types already reject null, and that failure need not be a ClassCastException, so folding null into the new check could change the exception class. I let checkArgument return at once for null, and the cast in the branch then fails as it does now. This also means that the comment in the fallback branch has to change, because after the check its cast can only fail for null.

As an example, take a handler with value 7 and mode 9 that is called with the string "x". Under the present lines it reaches p1 as Int and fails with a ClassCastException that names only the classes. Under the new lines the message is "CaseHandler mode 9 (missing element, value 7) expects java.lang.Integer but got java.lang.String". If the same handler gets the Int 1, it still throws IndexOutOfBoundsException with "Collection doesn't contain element at index 7.", because that text is the real result of the fallback.

For the rows, I keep the id of the row in progress in a variable declared before the try, and add a catch to the try that already exists. The id is read first in each pass and then handed to the constructor, which already takes it as its first argument, so the column is still read once and in the same order. A try inside the loop would work too, but it would indent the whole constructor call one level deeper for no gain.

The variable has to be cleared at the end of each pass. Otherwise a failure in query1.J0() while moving to the next row would be blamed on the row that has just been read successfully. It is also null while the limit is bound and while the column positions are looked up. In all these cases the catch rethrows the same exception object, so errors that do not belong to a row keep their own message and type.

I catch only IllegalArgumentException. A broader catch would also wrap database exceptions, and callers may well treat those by type, for example to try again later. The wrapped error is a plain IllegalArgumentException that repeats the original message and carries the original as its cause. A subclass such as NumberFormatException would therefore reach the caller as the base class, with the subclass one step down in the cause. The finally still runs after the catch, so the statement is closed in either case.

Suppose a pending row has the id "sync-1" and a required network type code of 42, and the converter rejects that code. At present the caller gets only the converter's exception. With the change the caller gets "Could not read work spec sync-1: " followed by the converter's message, and the converter's exception is the cause. The query still fails as a whole. Skipping the bad row would hide the problem and return a shorter list, and that is a different decision from reporting it well.

Tests should pin down the message for one wrong argument in a string mode and one in an integer mode, and check that the class is ClassCastException. A fallback handler called with an Int should keep its IndexOutOfBoundsException text, and null should not produce the new message. For the rows, a test database with one good row before one bad row should show that the error names the bad row's id, that the cause is set, and that the statement is closed.

@@ -4,8 +4,10 @@
  * CheatCodes.allPartsMatch a new mode-2 handler with the same value, so every part is checked
  * against the same expected length. The other modes stand alone: a constant result, a cheat-line
  * rewrite, an Intent extra, a database read of pending work specs, and a fallback that always
- * throws. Each branch casts its argument to the type it expects, so an argument of the wrong type
- * fails with ClassCastException before any work is done.
+ * throws. Each branch casts its argument to the type it expects. invoke checks that type first, so
+ * an argument of the wrong type fails before any work is done, with a ClassCastException that names
+ * the mode, its purpose, the value, the expected type and the actual type. A work spec row that
+ * fails with IllegalArgumentException while it is read is reported together with its id.
  */
 package app.emu.ui
 
@@ -32,6 +34,8 @@
     // returns for mode 1, Boolean for mode 2, String for mode 3, Unit for mode 4 and
     // ArrayList<WorkSpec> for mode 5.
     override fun invoke(p1: Any?): Any {
+        // Runs before every branch, so a wrong argument is reported with the mode it was meant for.
+        checkArgument(p1)
         return when (mode) {
             0 -> {
                 // The cast only checks that the argument is an Int; its value is ignored and value
@@ -86,6 +90,9 @@
                 // The slot count is widened to Long for the statement parameter; a negative value
                 // only makes the difference more negative, which MAX clamps to 0.
                 val limit = value.toLong()
+                // The id of the row being read, or null while no row is in progress; the catch
+                // below uses it to say which work spec failed.
+                var rowId: String? = null
                 try {
                     query1.c(1, limit)
                     val cid0 = D7.g_2.D(query1, "id")
@@ -124,13 +131,17 @@
                     // When no row matches, the result is this empty list, not null.
                     val result = ArrayList<WorkSpec>()
                     while (query1.J0()) {
+                        // The id is read before every other column, so it is known when one of
+                        // them cannot be converted.
+                        val id = query1.w0(cid0)
+                        rowId = id
                         // Boolean columns are stored as integers and read as true for any nonzero
                         // value. Integer-coded fields and blobs go through WorkTypeConverters.
                         // Only trace_tag and backoff_on_system_interruptions are checked for SQL
                         // NULL, so only these two can come back as null.
                         result.add(
                             WorkSpec(
-                                query1.w0(cid0),
+                                id,
                                 WorkTypeConverters.f(query1.getLong(cstate1).toInt()),
                                 query1.w0(cworkerClassName2),
                                 query1.w0(cinputMergerClassName3),
@@ -167,8 +178,19 @@
                                 if (query1.isNull(cbackoffOnSystemInterruptions23)) null else query1.getLong(cbackoffOnSystemInterruptions23).toInt() != 0,
                             )
                         )
+                        // Stepping to the next row is not part of this one, so a failure there
+                        // must not be blamed on this id.
+                        rowId = null
                     }
                     result
+                } catch (cause: IllegalArgumentException) {
+                    // Only a failure inside a row gets the id. One from binding the limit, from
+                    // the column lookups or from stepping is passed on as it is.
+                    val failedId = rowId ?: throw cause
+                    throw IllegalArgumentException(
+                        "Could not read work spec $failedId: ${cause.message}",
+                        cause,
+                    )
                 } finally {
                     // Closing in finally releases the statement even when converting a row throws,
                     // so the error reaches the caller without leaving the statement open.
@@ -176,8 +198,8 @@
                 }
             }
             else -> {
-                // Any mode outside 0 to 5 lands here; the Int cast runs first, so an argument that
-                // is not an Int fails with ClassCastException instead.
+                // Any mode outside 0 to 5 lands here. checkArgument has already rejected an
+                // argument of another type, so this cast can only fail for null.
                 p1 as Int
                 // value is reported as the missing index, so value 7 gives the message for index
                 // 7.
@@ -185,4 +207,43 @@
             }
         }
     }
+
+    // Throws the same exception class as a failed cast, but with a message that identifies the
+    // handler. A null argument is left to the cast in the branch and fails as that cast does.
+    private fun checkArgument(argument: Any?) {
+        if (argument == null) {
+            return
+        }
+        val expected = expectedArgumentType()
+        if (!expected.isInstance(argument)) {
+            throw ClassCastException(
+                "CaseHandler mode $mode (${describeMode()}, value $value) expects " +
+                    "${expected.name} but got ${argument.javaClass.name}"
+            )
+        }
+    }
+
+    // Must agree with the cast at the start of each branch in invoke. The Int modes need the boxed
+    // class, because isInstance is false for every object on the primitive one.
+    private fun expectedArgumentType(): Class<*> {
+        return when (mode) {
+            1, 2, 3 -> String::class.java
+            4 -> Intent::class.java
+            5 -> SQLiteConnection::class.java
+            else -> Int::class.javaObjectType
+        }
+    }
+
+    // A short purpose for each mode, used only in error messages, where the bare number says little.
+    private fun describeMode(): String {
+        return when (mode) {
+            0 -> "constant result"
+            1 -> "cheat code length check"
+            2 -> "cheat code part length check"
+            3 -> "cheat line rewrite"
+            4 -> "disk change result"
+            5 -> "pending work specs"
+            else -> "missing element"
+        }
+    }
 }
